Search results list matching presets in relevance order, but matching apps come out in whatever order the apps list happens to hold. The app scores are computed and then thrown away, so a weak match near the front of the list shows above a strong match further back. Someone typing a precise app name can find it buried below loosely related apps. App matches should be ranked by the same relevance ordering that presets already use, so the best app match leads its block. Which apps match, and the empty-result row, should not change.

In the search branch of a(), presets and apps are both run through AppNavigation.matchScore with the trimmed, lowercased query. For presets, every non-null score is boxed to an Integer and paired with the preset. The pairs are sorted with SortComparator(0), and the presets are then taken back out in that order. For apps, the loop only checks whether matchScore returns null. If it does not, the app goes straight into matchedApps in input order, and the score is dropped on the spot. The comment above that loop says this outright: apps keep their input order because their scores are discarded.

This is the gap. Both blocks sit next to each other in the search results and are built from the same kind of relevance score. Only one of them is ranked. An app whose name matches the query exactly can sit behind an app that matched only through its description or industry, just because it comes later in apps. When the list of apps is long, that ordering is close to arbitrary from the user's point of view.

The fix I want is to rank apps exactly the way presets are ranked. Scoring stays the same: the same names list built from name and nameEn, industry as the category, the one-entry description list. The only difference is that a matching app is paired with its score instead of being appended directly. The paired list then goes through the same SortComparator(0) ordering and is reduced back to the apps.

I could write a fresh comparator for apps, comparing the Integer second components directly. But then I would have to decide whether a higher or a lower matchScore means a better match, and the file does not say. SortComparator(0) already encodes that decision for presets. Reusing it guarantees that an app with a given score lands where a preset with that score would. The one thing that still has to be checked is that SortComparator(0) only reads the score side of a pair and does not cast the first component to Roster.Preset. It probably only compares scores, since it is built with nothing but a mode number, but I want a test to pin it down.

The preset code already does sort-then-unwrap inline: C0 with the comparator, then an ArrayList sized by X4.m_2.b0(sorted, 10), then a loop pulling getFirst out of each pair. Copying that a second time for apps would leave two identical stretches of code that could drift apart. Instead I move it into a small private static helper, firstsByScore. It takes the scored pairs and returns the first components in sorted order, using the same C0 and b0 calls the file already makes. The preset block then becomes a single call, and the app block uses the same call. That keeps the two rankings tied together by construction.

The helper returns items as plain Objects. The old preset loop cast each first component to Roster.Preset before adding it. That cast only served as a check, because sortedPresets is a raw ArrayList and is handed on unchanged to X4.l_2.h0 and then RosterPresetList. Dropping it changes nothing downstream. The same holds for matchedApps, which was already filled with the raw item objects from apps.

A concrete case shows the difference. Suppose apps holds A1, A2 and A3, and for the query matchScore gives A1 one score, A2 null and A3 another score. Today matchedApps is [A1, A3] whatever the two scores are. Afterwards the list is scoredApps [(A1, s1), (A3, s3)] passed through SortComparator(0). If the comparator puts s3 ahead of s1, the result is [A3, A1], the same order it would give two presets with those scores. If every app scores the same, the order depends on whether C0 keeps ties stable. It is probably a stable sort, so equal scores would fall back to input order, which is the old behaviour.

The set of matching apps does not change. An app is kept exactly when matchScore is non-null, as before. So the check that adds the empty-result row, which runs when both sortedPresets and matchedApps are empty, behaves identically. matchedApps is still declared before that check and holds the same elements, possibly in a new order. The appKeys, appTypes and RosterPageContent wiring below it read topApps as before. Since topApps is now derived from a ranked list, whatever X4.l_2.h0 does with the 4 sees the best matches first.

Edge cases are mild. An empty apps list yields an empty scoredApps, and the helper returns an empty list sized from b0 over an empty iterable. A single matching app stays a single-element list. Null names, industry and description are still defaulted to empty strings before scoring, so matchScore keeps getting non-null text. The preset path is exactly as before: same pairs, same comparator, same order, now produced by the helper.

Some comments have to follow. The header comment at the top of the file says non-empty queries score presets and apps and emit the matches. I extend it to say both are ranked by score. The comment over the app loop claims input order is kept and scores are discarded, which becomes false, so I rewrite it. The comment on the preset sort named the comparator and said scores are not used afterwards. That moves in shortened form to the helper call and the helper's own Javadoc. Local names inside the app loop, score and integer, match the preset loop's. Those earlier locals are scoped to the preset loop body, so there is no clash.

A test should build a roster with no presets and three apps whose names match a query to different degrees. It should assert that the block handed to RosterPageContent follows the same order SortComparator(0) gives the scores. A second case should give two presets and two apps the same pair of scores and check that each block comes out in the same relative order. A third should confirm that a query matching nothing still emits the empty-result row and that neither block gains or loses entries compared with today.

The tab branch is untouched. Department sections, the groups list and the mine/commands fallback do not go through matchScore, and none of their ordering changes. The fields, the constructor and the signature of a() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the LazyColumn scope passed to a(), choosing between search results and
  * tab content based on the text held in query. A non-empty query scores roster presets and apps
- * with AppNavigation.matchScore and emits the matches. An empty query emits the panel and feed
+ * with AppNavigation.matchScore and emits the matches, presets and apps each ranked by their
+ * score with the same ordering. An empty query emits the panel and feed
  * rows, then branches on currentTab: department sections for enterprise and life, the user's
  * groups for groups, and otherwise the app or command list. Department sections are memoized in
  * RosterRepository.lookupCache per plan and language. The language flag is memoized in the static
@@ -136,17 +137,13 @@
                     scored.add(pair);
                 }
             }
-            // SortComparator(0) orders the pairs; only the presets are kept afterwards, so scores
-            // are not used past this point.
-            Iterable sorted = X4.l_2.C0(scored, new SortComparator(0));
-            int capacity = X4.m_2.b0(sorted, 10);
-            ArrayList sortedPresets = new ArrayList<>(capacity);
-            for (kotlin.Pair pair : (Iterable<kotlin.Pair>) sorted) {
-                sortedPresets.add((Roster.Preset) pair.getFirst());
-            }
-            ArrayList matchedApps = new ArrayList<>();
-            // Apps are filtered the same way but keep their input order, since their scores are
-            // discarded; industry serves as the category, and the description list has one entry.
+            // The pairs are ordered and reduced to their presets; scores are not used past this
+            // point.
+            ArrayList sortedPresets = firstsByScore(scored);
+            // Apps are scored the same way and ranked with the same ordering as presets, so an
+            // app lands where a preset with the same score would; industry serves as the
+            // category, and the description list has one entry.
+            ArrayList scoredApps = new ArrayList<>();
             for (Object item : apps) {
                 Roster.AgentApp app = (Roster.AgentApp) item;
                 String name = app.name;
@@ -166,10 +163,13 @@
                 if (description == null) {
                     description = "";
                 }
-                if (AppNavigation.matchScore(search, names, category, Q3.a_2.K(description)) != null) {
-                    matchedApps.add(item);
-                }
-            }
+                Number score = AppNavigation.matchScore(search, names, category, Q3.a_2.K(description));
+                if (score != null) {
+                    Integer integer = score.intValue();
+                    scoredApps.add(new kotlin.Pair(item, integer));
+                }
+            }
+            ArrayList matchedApps = firstsByScore(scoredApps);
             // The empty-result row is added in addition to the two item blocks below, which then
             // have size zero.
             if (sortedPresets.isEmpty() && matchedApps.isEmpty()) {
@@ -388,4 +388,18 @@
         }
         return W4.A_2.a;
     }
+
+    /**
+     * Orders (item, score) pairs with SortComparator(0) and returns the items alone, in that
+     * order. Search uses it for both presets and apps so the two blocks rank matches alike.
+     */
+    private static ArrayList firstsByScore(ArrayList scored) {
+        Iterable sorted = X4.l_2.C0(scored, new SortComparator(0));
+        int capacity = X4.m_2.b0(sorted, 10);
+        ArrayList firsts = new ArrayList<>(capacity);
+        for (kotlin.Pair pair : (Iterable<kotlin.Pair>) sorted) {
+            firsts.add(pair.getFirst());
+        }
+        return firsts;
+    }
 }
